An email task always places its attachment archive in a fixed spot: a vvm folder on external storage when it is mounted, otherwise the app cache. Callers cannot choose another location, such as app-private storage that other apps cannot read or a folder they clean up themselves. Code that creates a task should be able to name a folder for the archive before the task is prepared. If that folder cannot be created or written to, the task should quietly use the current default. Tasks that name no folder must behave exactly as they do now.

Today `prepare` stores the email and then checks `hasAttachments`. When the email has attachments, it asks `b_2.f` for a file name and picks a folder inline. If `Environment.getExternalStorageState()` equals "mounted", the folder is a `vvm` directory under the external storage root, created with `mkdirs` if it is missing. Otherwise it is `context.getCacheDir()`. The zip path is that folder's absolute path, a slash, the name and ".zip". The folder choice is hard-coded, and nothing outside `prepare` can change it.

That matters because the archive holds copies of the user's attachments. Whoever creates the task knows best where it should go. One caller may want app-private storage so that the archive never lands on shared external storage. Another may want a folder it already sweeps after sending. The queue only reads the result through `getZipPath` and `deleteZip`, so the choice of folder really belongs to the task's owner and not to the task.

I will let the owner set an archive directory on the task through a public setter, with a matching getter. `prepare` then asks a private helper for the folder instead of deciding inline. The helper tries the caller's folder first. If none is set or it is not usable, it falls back to the existing external-storage branch and then the cache directory, in the same order and with the same `mkdirs` call as now. The default path does not change at all. Any caller that never touches the setter gets byte-for-byte the same zip path.

I also considered an overload of `prepare` that takes the folder as a third argument. The code suggests two reasons against it. First, `callback` is already a field that the creator fills in before queueing, so a setter matches how the task is configured today. Second, an overload would duplicate the whole body of `prepare` or push a nullable argument through it, while a field keeps `prepare` with one signature. The existing two-argument call keeps working unchanged.

The setter has to be called before `prepare`. `zipPath` is computed once inside `prepare` and is not recomputed later, just as the sender address is baked into the XML there. I state that in the setter's comment ("takes effect at the next prepare") rather than throwing when it is called late. A late call is harmless: it changes nothing about an already prepared task, and it takes effect if `prepare` runs again.

"Usable" has a concrete meaning for the caller's folder. It must be non-null. It must either exist or be created by `mkdirs`, and it must then be a directory the app can write to. If any of these fail, the helper silently falls back to the default folder. A mistyped or unwritable folder then costs the user nothing, and the email is still archived where it always was. Setting null is also how a caller restores the default, and the null check handles that.

I am deliberately leaving the external-storage branch alone. It still calls `mkdirs` without looking at the result and returns the `vvm` folder regardless. Making that branch fall back to the cache when `mkdirs` fails would be a separate behavioural change to the default path, and this feature should not alter what existing callers get.

Here is an example with a mounted external storage, no folder set, and `b_2.f` returning some name N. Today the path is the external storage root plus "/vvm/N.zip". After the change, the helper finds `archiveDir` null, takes the same external branch, and yields exactly the same string. Now suppose a caller sets the folder to the app's files directory plus "outbox", for example /data/data/app/files/outbox. If that folder can be created and written, the zip path becomes /data/data/app/files/outbox/N.zip, whether or not external storage is mounted. If the folder instead points at a plain file that already exists, `isDirectory` is false, and the result falls back to the external "/vvm/N.zip" path, or to the cache directory when storage is not mounted.

Emails without attachments are unaffected. The helper is only reached inside the `hasAttachments` branch, so `zipPath` stays null for them. Setting a folder on such a task does not cause any directory to be created. That is why the `mkdirs` for the caller's folder lives in the helper and not in the setter: directories are only created when an archive will actually be written.

`deleteZip` needs no change. It works from the stored `zipPath` string and deletes whatever file sits there, in whichever folder it lives. I do not delete the caller's folder itself, because it may be shared with other tasks and belongs to the caller. The class comment at the top does not mention the folder at all, and the inline comment inside `prepare` describes only the fixed vvm-or-cache choice. I update the header to mention the caller's folder, and I move the description of the fallback order onto the helper, where the logic now lives.

Callers elsewhere in the program keep compiling as they are. The queue's workers call `deleteZip`, `getZipPath`, `hasAttachments`, `getAttachmentPaths`, `getEmail` and read `callback`. The mail sender reads `getXml` and `getZipPath`. None of these signatures or results change for tasks that never set a folder, and the new members are purely additive.

A test should check four things. With no folder set, the zip path matches the old external-or-cache rule exactly. A writable temporary directory set through the setter becomes the parent of the zip path. A folder that does not yet exist is created and used. An existing regular file or a non-writable directory falls back to the default. It should also confirm that a task whose email has no attachments keeps a null zip path even when a folder is set, and that setting the folder after `prepare` leaves `getZipPath` unchanged.

@@ -2,7 +2,8 @@
  * Holds one email to send, its request XML and, when the email has attachments, the path of the
  * zip archive that EmailSendQueue builds for them. prepare must run before the task is queued,
  * because it sets the email that every other method reads. The callback receives the send outcome
- * from the queue's workers.
+ * from the queue's workers. The creator may also name a folder for the archive before prepare;
+ * without one, or when it cannot be used, the archive goes to the default location.
  */
 package com.obrorio.ui.assiststant;
 
@@ -21,6 +22,7 @@
     private Email email;
     private String xml;
     private String zipPath = null;
+    private File archiveDir = null;
 
     /**
      * Set by whoever creates the task; the queue checks it for null before every call and may call
@@ -29,6 +31,19 @@
     public EmailTaskCallback callback;
 
     public EmailTask() {
+    }
+
+    /**
+     * Chooses the folder for the attachment archive. It takes effect at the next prepare; null
+     * restores the default choice of a vvm folder on external storage or the app cache. A folder
+     * that cannot be created or written to is ignored in favour of that default.
+     */
+    public final void setArchiveDirectory(File dir) {
+        this.archiveDir = dir;
+    }
+
+    public final File getArchiveDirectory() {
+        return this.archiveDir;
     }
 
     public final Email getEmail() {
@@ -45,19 +60,7 @@
             this.email = email;
             if (this.hasAttachments()) {
                 String fileName = b_2.f(email.getAttachmentPaths());
-                File archive = null;
-                // The archive goes into a vvm folder on mounted external storage, created if
-                // missing, and otherwise into the app cache, giving a path such as
-                // <dir>/vvm/<name>.zip.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    archive = new File(Environment.getExternalStorageDirectory(), "vvm");
-                    if (!archive.exists()) {
-                        archive.mkdirs();
-                    }
-                } else {
-                    archive = context.getCacheDir();
-                }
-
+                File archive = this.resolveArchiveDir(context);
                 this.zipPath = archive.getAbsolutePath() + "/" + fileName + ".zip";
             }
 
@@ -68,6 +71,37 @@
             AppLogger.info("SendEmail-->>userEmail--->%s", userEmail);
             this.xml = email.toXml(userEmail);
         }
+    }
+
+    /**
+     * Picks the folder for the archive: the one set by setArchiveDirectory when it exists or can be
+     * created and is writable, then a vvm folder on mounted external storage, created if missing,
+     * and otherwise the app cache, giving a path such as <dir>/<name>.zip.
+     */
+    private File resolveArchiveDir(Context context) {
+        if (isUsableDir(this.archiveDir)) {
+            return this.archiveDir;
+        }
+
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File external = new File(Environment.getExternalStorageDirectory(), "vvm");
+            if (!external.exists()) {
+                external.mkdirs();
+            }
+            return external;
+        }
+
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public final boolean hasAttachments() {
